The update dialog never closes itself when one of its buttons is tapped. Each caller has to keep a final reference to the dialog and call dismiss() inside every listener. Passing a null listener leaves a button that does nothing, and the dialog stays on screen. For the ordinary "Later" button this is pure boilerplate.

A caller should be able to ask for either button to close the dialog after its listener has run, chosen separately for each button. A forced update can then keep the dialog open on confirm while still closing it on cancel. Today's behaviour must remain the default.

Right now setSureButton and setCancelButton hand the caller's listener straight to the Button through setOnClickListener. The dialog never sees the click. The javadoc on setCancelButton says so: the click does not dismiss the dialog unless the listener does so. The update flow therefore builds the dialog into a final local variable so that each anonymous listener can reach back and dismiss it. If someone passes null for the listener, the button draws and responds to touch but nothing happens, and the dialog stays up.

Dismissal is this class's own concern. It is the only thing that knows it is a dialog with two buttons. So I want the dialog to own the click path. The cause of the boilerplate is that the buttons talk to the caller directly. The fix is to route them through the dialog. In the constructor, right after the views are looked up, I install one fixed listener on each button. The setters stop touching setOnClickListener and only store the caller's listener in a private field. On a click, the fixed listener runs the stored listener if there is one. If dismissal was requested for that button and the dialog is still showing, it then dismisses the dialog.

I considered a single auto-dismiss switch for both buttons, but the update prompt has a forced mode. There the cancel button is hidden, and the confirm button probably must not close the dialog while the download starts. A single flag would push that caller back into hand-written dismiss calls. So the new setter takes two booleans, one for the sure button and one for the cancel button, and returns this like every other setter, so it chains before show(). Both default to false. A dialog built exactly as today therefore behaves exactly as today.

I also considered wrapping the caller's listener inside setSureButton and setCancelButton, creating a new anonymous listener per call. That ties the dismiss decision to the moment the text is set. Calling the auto-dismiss setter after setSureButton would then have no effect, which is a trap in a chaining API where call order is free. Installing the forwarding listener once and reading the flags and stored listeners at click time makes the order of the chained calls irrelevant. It also keeps the promise that a later listener replaces an earlier one, because the setter simply overwrites the field.

Ordering inside the click handler matters. The caller's listener runs first, so it can still read the dialog's views or start work before the window goes away. Dismissal comes second. If the listener already dismissed the dialog, as the current update flow's listeners presumably do, isShowing() is false and the dialog skips a second dismiss(). A second call would be harmless on the platform, but an onDismiss listener would then see one close, not two. If the listener throws, the dialog stays open. That seems right: a failed action should not look like a completed one.

Take an example. Call setCancelButton("Later", null) and tap cancel. Today the Button has a null listener, the tap is a no-op, and the dialog remains showing. With the change and no auto-dismiss call, the forwarding listener finds a null stored listener and a false flag, so nothing happens. That matches today. Add setAutoDismiss(false, true) and the same tap dismisses the dialog. Now take setSureButton("Update now", l) where l itself calls dismiss(). Today and afterwards, tapping sure runs l and the dialog closes exactly once.

There are a few side effects to check. The public sureButton and cancelButton fields stay as they are. Code that calls setOnClickListener on them directly will still replace the forwarding listener, as it would replace any listener today. That stays the caller's choice. The class header promises that every setter returns the dialog. The new setter keeps that, and I extend the header with a sentence saying that clicks go through the dialog. The setCancelButton javadoc would become false, so I reword it to mention auto-dismiss and to state that a null listener is allowed. setSureButton gets the same note. Because the forwarding listeners are anonymous classes, not lambdas, the code stays in the older Java style the file already uses with its explicit view casts.

Callers need nothing new. The update flow's calls to setSureButton and setCancelButton compile unchanged and still reach their listeners through performClick. The existing test that taps the sure button and then expects no update dialog on screen keeps passing, because the caller's listener still runs. The same holds for the checks on cancel visibility and the title text.

A test for this should pin down five things. With no auto-dismiss call, tapping either button leaves the dialog showing. With auto-dismiss on for cancel and a null cancel listener, the tap dismisses the dialog. The stored listener runs before dismissal, so a listener that records isShowing() sees true. A listener that dismisses the dialog itself with auto-dismiss on does not trigger a second onDismiss callback. Calling the auto-dismiss setter before setSureButton works the same as calling it after.

@@ -2,7 +2,8 @@
  * Wraps a styled dialog layout that holds a title bar, a message and two buttons, and exposes
  * those views as public fields. The constructor sets the layout and looks up every view, so the
  * fields are usable as soon as construction ends. Each setter returns the dialog itself, so text,
- * listeners and visibility can be chained in one expression before show().
+ * listeners and visibility can be chained in one expression before show(). Button clicks pass
+ * through the dialog, which runs the caller's listener and can then close itself when asked to.
  */
 package app.ui.update;
 
@@ -23,6 +24,11 @@
     public Button sureButton;
     public Button cancelButton;
 
+    private View.OnClickListener sureClickListener;
+    private View.OnClickListener cancelClickListener;
+    private boolean dismissOnSure;
+    private boolean dismissOnCancel;
+
     public UpdateAlertDialog(Context context) {
         super(context, R.style.DialogAlertStyle);
         setContentView(R.layout.dialog_update_alert);
@@ -31,6 +37,18 @@
         messageView = (TextView) findViewById(R.id.tv_message);
         sureButton = (Button) findViewById(R.id.btn_sure);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, sureClickListener, dismissOnSure);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, cancelClickListener, dismissOnCancel);
+            }
+        });
     }
 
     public UpdateAlertDialog setMessageGravity(int gravity) {
@@ -45,12 +63,12 @@
     }
 
     /**
-     * The listener replaces any earlier one on this button; the click does not dismiss the dialog
-     * unless the listener does so.
+     * The listener replaces any earlier one on this button and may be null; the click does not
+     * dismiss the dialog unless the listener does so or auto-dismiss is on for this button.
      */
     public UpdateAlertDialog setCancelButton(String cancelTx, View.OnClickListener cancelListener) {
         cancelButton.setText(cancelTx);
-        cancelButton.setOnClickListener(cancelListener);
+        cancelClickListener = cancelListener;
         return this;
     }
 
@@ -63,10 +81,31 @@
         return this;
     }
 
+    /**
+     * Same rules as setCancelButton: the listener may be null and only closes the dialog itself
+     * unless auto-dismiss is on for this button.
+     */
     public UpdateAlertDialog setSureButton(String sureTx, View.OnClickListener sureTxListener) {
         sureButton.setText(sureTx);
-        sureButton.setOnClickListener(sureTxListener);
+        sureClickListener = sureTxListener;
         return this;
+    }
+
+    /**
+     * Chooses, per button, whether a click dismisses the dialog after that button's listener has
+     * run. Both are off by default, so a button closes the dialog only if its listener does.
+     */
+    public UpdateAlertDialog setAutoDismiss(boolean onSure, boolean onCancel) {
+        dismissOnSure = onSure;
+        dismissOnCancel = onCancel;
+        return this;
+    }
+
+    private void onButtonClick(View view, View.OnClickListener listener, boolean dismissAfter) {
+        if (listener != null)
+            listener.onClick(view);
+        if (dismissAfter && isShowing())
+            dismiss();
     }
 
     /**
